Every message row hides its date label, and the helper that turns the current day into the localized "today" text is never used. As a result, a long list of system messages gives no sense of which day each run belongs to. Each day's messages should open with a date heading, reading "today" for the current day.

Right now `onBindViewHolder` sets `tvDate` to `View.GONE` for every message row. The only date the user sees is folded into `tvTime` as `strings[0] + " " + strings[1]`. The holder already carries `tvDate`, and `checkToday` already compares a `yyyy/MM/dd` string against the current date and returns `R.string.warn_message_today` on a match. Nothing ever calls it, so both the view and the helper sit unused. The list reads as one undivided timeline even when it spans many days.

The natural grouping point is the boundary between days in the list order the adapter already keeps. I add a small private helper, `isFirstOfDay(position)`. It returns true for position 0, or when the date half of `getFormatDate` for a message differs from that of the message just above it. The bind code then shows `tvDate` with `checkToday(strings[0])` for those rows and keeps it `GONE` for the rest.

I considered inserting separate header rows with a third view type. That would shift every adapter position, and `removeNotes` and the long-click callback, which reports `bindPosition`, depend on positions matching list indices. So I reuse the existing `tvDate` inside each row instead. Comparing only adjacent rows also keeps the result independent of whether `SystemMessage`'s natural order runs newest-first or oldest-first.

For edge cases, a single message always gets a heading. After `insertItemsFromTail`, the first appended row compares against the last existing one, so a batch continuing the same day shows no duplicate heading. `removeNotes` calls `notifyDataSetChanged`, so headings are recomputed after a deletion. `notifyItemChanged` from agree or reject rebinds only that row, and its previous neighbour has not changed. `tvTime` keeps its full date and time text. A test should cover one day, several days, and a removal that makes the next row first of its day.

Example: suppose today is 2024/05/10 and the list holds messages at 2024/05/10-09:30, 2024/05/10-08:00 and 2024/05/09-22:15. Today no row shows a date heading. With the heading logic, row 0 shows the localized "today" text, row 1 shows none, and row 2 shows "2024/05/09".

@@ -97,7 +97,13 @@
              // this value, not the holder's current position.
              int bindPosition=position;
             String[] strings = getFormatDate(message.getUtcTime());
-            messageViewHolder.tvDate.setVisibility(View.GONE);
+            // The first message of each day shows a date heading, using "today" for the current day.
+            if (isFirstOfDay(position)) {
+                messageViewHolder.tvDate.setText(checkToday(strings[0]));
+                messageViewHolder.tvDate.setVisibility(View.VISIBLE);
+            } else {
+                messageViewHolder.tvDate.setVisibility(View.GONE);
+            }
             // Timeline marker: the first row hides view_1 and the last row hides view_3. With a
             // single message only the first branch runs, because position 0 is checked first.
             if(position == 0) {
@@ -201,6 +207,19 @@
         return time.split("-");
     }
 
+    /**
+     * True for the first message, or when the yyyy/MM/dd part of a message differs from that of
+     * the message just above it, so each day's run of rows starts with a date heading.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = getFormatDate(messages.get(position).getUtcTime())[0];
+        String previous = getFormatDate(messages.get(position - 1).getUtcTime())[0];
+        return !current.equals(previous);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last index is the footer. For example, 4 messages give a count of 5, so position 4
